On the history record detail screen only the passenger's phone number can be tapped to place a call. The customer's contact number and the driver's phone are shown on the same screen, but they are plain text. A dispatcher who wants to call the customer or the driver about a finished trip has to copy the number by hand. Tapping the customer phone or the driver phone should dial that number, the same way the passenger phone does. The passenger phone and the "no calling capability" toast on failure should stay as they are.

Today the activity registers itself as click listener on one view only, in setListener: `tv_passenger_phone.setOnClickListener(this)`. widgetClick switches on the view id and has a single case, R.id.tv_passenger_phone. That case wraps `Tel.getInstence().dial(this, mCurrentItemBean.getPassengerphone())` in a try/catch. Any exception is printed and turned into the toast "此设备不具备通话功能！". The customer phone and the driver phone views are found in initView and filled in doBusiness, but no listener is set on them, so tapping them does nothing.

The smallest way to get what is wanted is to register the activity as listener on tv_customer_phone and tv_driver_phone too, and add matching cases in widgetClick. If I copied the try/catch block into each case, the same six lines would appear three times. So I pull the dialing and its failure handling into one private helper that takes the number. The three cases then only differ in which getter they read. The helper keeps the exact toast text and the printStackTrace call, so the passenger path behaves as before.

One detail matters for the customer number. tv_customer_phone does not hold the bare number. doBusiness writes "联系电话：" followed by getPrecusphone into it. Reading the number back from the view text would hand the label to the dialer. So every case reads its number from mCurrentItemBean rather than from the TextView: getPrecusphone for the customer, getPassengerphone for the passenger, getDriverphone for the driver. The driver and passenger views hold the raw number today, but reading from the bean keeps the three cases uniform. It also does not depend on how the text is formatted.

I considered making the whole phone rows clickable, or opening a chooser that lists all three numbers. The first would need layout changes. The second adds UI that the screen does not have. The existing pattern of "tap the number, it dials" is already what users know from the passenger field, so extending it is the least surprising option.

On types: getPassengerphone is already passed to Tel.dial, and getDriverphone is passed straight to setText next to other string fields. Both are probably Strings. getPrecusphone is only concatenated today, but it is a phone number from the same bean and is very likely a String as well. I type the helper parameter as String, which still has to be checked against the bean when it compiles. I avoid String.valueOf, because that would turn a null number into the text "null" and dial it.

For edge cases, the passenger case passes whatever the getter returns to Tel, with no check for an empty or null number. I keep that behaviour for all three numbers rather than adding a new empty-number message. Such a message would change what the passenger tap does today, and the task asks for nothing of the kind. If the bean's number is null or empty, Tel either fails, which the catch turns into the existing toast, or opens the dialer empty, exactly as the passenger tap does now. mCurrentItemBean being null is not a new concern for clicks: initView already calls getUdefinefee on it unguarded, so the screen cannot reach a click without an item.

For example, take a record with precusphone "13800000000" and driverphone "13900000000". Now, tapping "联系电话：13800000000" does nothing, and tapping "13900000000" under the driver does nothing either. After the change, the first tap calls Tel.dial with "13800000000", without the label, and the second calls it with "13900000000". A tap on the passenger phone still dials getPassengerphone. On a device where dialing throws, all three show "此设备不具备通话功能！".

Several comments become false and need mending. The class header says tapping the passenger phone number dials it. The comment in widgetClick says only the passenger view gets a listener. The comment in setListener talks only about the passenger phone. I also add short notes in doBusiness next to the customer and driver phone text. They say these views are tappable and that the customer view's label is display-only, so a later change to that text does not break dialing. The failure-handling comment moves onto the helper with its wording kept.

Nothing else moves. The fee logic, the charge sum, the Renttype switch and all texts written in doBusiness are untouched. OdHistoryRecordActivity still starts the screen with a bundle under ITEM_KEY, which initParms reads the same way. The test that navigates to this activity from the history list gets the same activity as before. No public name changes.

A test should pin down three things. A click on the customer phone view dials the raw precusphone value, not the labelled text. A click on the driver phone view dials driverphone. The passenger click still dials passengerphone. With a Tel that throws, each of the three clicks should end in the same toast rather than a crash.

@@ -3,7 +3,8 @@
  * OdHistoryRecordActivity.ITEM_KEY. initParms stores the item, and initView finds the views and
  * sets up the extra-fee list from it. doBusiness then writes the customer, car, time, route,
  * passenger, driver and fee fields as labelled text. The fee fields choose between two sets of
- * amounts by trip status, and tapping the passenger phone number dials it.
+ * amounts by trip status, and tapping the customer, passenger or driver phone number dials that
+ * number.
  */
 package com.fentetro.laio.zucheManager.Activity.otherdrive;
 
@@ -48,19 +49,32 @@
 
     @Override
     public void widgetClick(View v) {
-        // Only the passenger phone view gets a listener in setListener, so it is the one id
-        // handled here.
+        // The customer, passenger and driver phone views get a listener in setListener, so they
+        // are the ids handled here. Each dials the raw number from the item rather than the view
+        // text, since the customer phone view also carries its label.
         switch (v.getId()) {
+            case R.id.tv_customer_phone:
+                dialNumber(mCurrentItemBean.getPrecusphone());
+                break;
             case R.id.tv_passenger_phone:
-                try {
-                    // Any exception from dialing, not only a missing phone feature, ends in the
-                    // same toast.
-                    Tel.getInstence().dial(this, mCurrentItemBean.getPassengerphone());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showShortToast("此设备不具备通话功能！");
-                }
+                dialNumber(mCurrentItemBean.getPassengerphone());
                 break;
+            case R.id.tv_driver_phone:
+                dialNumber(mCurrentItemBean.getDriverphone());
+                break;
+        }
+    }
+
+    /**
+     * Dials the given number through Tel. Any exception from dialing, not only a missing phone
+     * feature, ends in the same toast.
+     */
+    private void dialNumber(String phone) {
+        try {
+            Tel.getInstence().dial(this, phone);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showShortToast("此设备不具备通话功能！");
         }
     }
 
@@ -138,9 +152,11 @@
 
     @Override
     public void setListener() {
-        // Registers the activity itself as the listener, so taps on the passenger phone reach this
-        // activity's click handling.
+        // Registers the activity itself as the listener for the customer, passenger and driver
+        // phone views, so taps on any of them reach this activity's click handling.
+        tv_customer_phone.setOnClickListener(this);
         tv_passenger_phone.setOnClickListener(this);
+        tv_driver_phone.setOnClickListener(this);
     }
 
     @Override
@@ -151,6 +167,7 @@
             // shown as the text "null".
             tv_order_id.setText("订单号：" + mCurrentItemBean.getTotaluuid());
             tv_customer_name.setText("客户名称：" + mCurrentItemBean.getPrecusname());
+            // Tapping this view dials Precusphone itself; the label is display text only.
             tv_customer_phone.setText("联系电话：" + mCurrentItemBean.getPrecusphone());
             tv_customer_id_card_no.setText("证件号码：" + mCurrentItemBean.getPrecusidno());
             tv_brand.setText(mCurrentItemBean.getBrand());
@@ -181,6 +198,7 @@
             tv_passenger_favorite.setText(mCurrentItemBean.getCusfond());
 
             tv_driver_name.setText(mCurrentItemBean.getDrivername());
+            // Like the passenger phone, tapping the driver phone dials Driverphone.
             tv_driver_phone.setText(mCurrentItemBean.getDriverphone());
 
 
